When the publisher taps a comment to answer it, the fragment switches into reply mode, and the only way out is to send. If the publisher taps the wrong comment, or changes their mind and wants to write a plain comment, the next send still goes to that comment's writer as an answer. Tapping the chosen comment a second time should cancel the reply, restore the normal hint and leave the typed text alone. A reply that is still chosen when the fragment's view is rebuilt should also show its reply hint again, so the input never hides where the comment will go.

Reply mode is held in the replyTo field. The row tap listener in CommentAdapter sets it when the signed-in user is the owner, the tapped comment is not itself an answer, and it was not written by the owner. The same branch puts the writer's nickname into the hint through R.string.comment_reply_hint. Only one place clears it: the success branch in send, which empties the input, sets the hint back to R.string.comment_hint and nulls replyTo. Nothing else ever resets it.

That means a mistaken tap has no undo. Say owner 7 taps comment 5 by user 42 and then taps it again. Today the second tap passes the same conditions, sets replyTo to the same item and sets the same hint, so nothing changes. When the owner then types "thanks all" and sends, answer is true and toUser is 42, so the text goes out as an answer to one person. The owner can switch to another comment by tapping it, but there is no way back to a plain comment to ownerId, which would give answer false and toUser 7.

The gesture that fits best is the one already used to enter reply mode: tapping the chosen comment again. The fragment has no spare view for a cancel button, and I don't want to invent layout ids or strings that may not exist. Resetting when the input is cleared is not a good fit either. An owner who deletes a half-written reply to reword it would quietly lose the reply target. So the toggle is: if replyTo is not null and its id equals the tapped item's id, cancel; otherwise pick the tapped item. The check uses id, the same key areItemsTheSame uses. After a refresh the paged list hands out fresh CommentItem objects, so a reference comparison would treat the same comment as a different one.

With the new lines, the example plays out like this. The first tap on comment 5 sets replyTo and shows the reply hint, as it does today. The second tap finds replyTo.id equal to 5, so replyTo becomes null and the hint returns to R.string.comment_hint. The send then yields answer false and toUser 7. Tapping comment 9 while comment 5 is chosen still just moves the target to comment 9.

Entering and leaving reply mode each come down to two statements that must always go together: the field and the hint. I am moving them into two small methods, startReply and cancelReply. The tap listener calls one or the other. The success branch in send calls cancelReply in place of its own two lines, and it still empties the input first, then refreshes through factory.refreshCallback. A toast, the cleared text and a reload still follow a successful send, and on a non-200 code the server message still shows while the reply state and the text are kept. cancelReply deliberately leaves the input text alone, because a cancelled reply is often rewritten as a plain comment.

Keeping the field and the hint together also shows a second gap. replyTo, like the other fields, lives on the fragment, while inputView is found again in initViews. The base class probably calls initViews whenever the view is built. That happens, for example, when the fragment comes back from the back stack, and DynamicListAdapter and the detail activities add it as a child fragment where that can occur. The new EditText comes from the layout with its default hint while replyTo still points at a comment. The user would see what looks like a plain comment box and send an answer without knowing it. So initViews calls startReply(replyTo) right after inputView is found, but only when replyTo is not null. A fresh fragment keeps whatever hint the layout gives it, as it does today.

A few edge cases need checking. The toggle sits inside the existing ownership condition, so a non-owner's tap still does nothing and the id == 1 path to DetailActivity still returns before the reply logic is reached. A null item is still ignored. If the chosen comment disappears from the list after a refresh, replyTo still holds it and the hint still names its writer, which matches what send will do. That is acceptable and unchanged. cancelReply touches inputView, but it is only called from the tap listener and the send callback. Both run while the view exists, because the send observer is bound to getViewLifecycleOwner().

The comments need updating too. The class header says a row tap picks the comment to answer and that send clears the reply state. It now also has to say that a second tap on the chosen comment cancels. The replyTo doc says the field is cleared only after a successful send, which would become false, so it gains the tap-to-cancel case and the note about the hint coming back with a rebuilt view. The hint comment moves into startReply, and the send comment about restoring the normal hint stays next to the cancelReply call.

A test should pin down the toggle. Sign in as the owner and tap a comment by another user: replyTo is set and the hint names the writer. Tap it again: replyTo is null, the hint is the normal one, and typed text is untouched. Sending "nice" then goes with answer false to ownerId. A second case taps comment A and then comment B and checks that replyTo.id is B's id. A third chooses a comment, recreates the fragment's view and checks that the reply hint is back. The existing tests that only set inputView text and send keep working, since they never choose a reply.

@@ -3,8 +3,8 @@
  * the data source factory and the LiveData paged list (pages of 20, no placeholders), and wires
  * the adapter and send button. onViewCreated then observes that list, so initViews must have run
  * first. A row tap either opens the writer's detail screen or, for the owner, picks the comment to
- * answer. send posts through RadioRepository, and on success it clears the reply state and
- * refreshes through the factory.
+ * answer; a second tap on the picked comment cancels the reply. send posts through
+ * RadioRepository, and on success it clears the reply state and refreshes through the factory.
  */
 package app.dynamic.ui;
 
@@ -45,7 +45,8 @@
     public long ownerId;
     /**
      * Null means a new comment goes to ownerId. It is set by an owner's tap and cleared after a
-     * successful send.
+     * successful send or when the owner taps the same comment again. It outlives the view, so a
+     * rebuilt view shows its reply hint again.
      */
     public CommentItem replyTo;
     public EditText inputView;
@@ -84,6 +85,11 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         inputView = view.findViewById(R.id.comment_input);
+        // A reply chosen before the view was rebuilt still decides where send goes, so its hint
+        // has to come back with the new input.
+        if (replyTo != null) {
+            startReply(replyTo);
+        }
         view.findViewById(R.id.comment_send).setOnClickListener(v -> send());
     }
 
@@ -112,14 +118,31 @@
                 ToastUtils.show(R.string.comment_success);
                 inputView.setText("");
                 // Restores the normal hint, replacing a reply hint if one was set.
-                inputView.setHint(R.string.comment_hint);
-                replyTo = null;
+                cancelReply();
                 // Reloads the list so the new comment can appear.
                 factory.refreshCallback.refresh();
             } else {
                 ToastUtils.show(response.message);
             }
         });
+    }
+
+    /**
+     * Makes item the comment that the next send answers.
+     */
+    public void startReply(CommentItem item) {
+        replyTo = item;
+        // The hint names the person being answered, so the user sees the comment is now a reply.
+        inputView.setHint(getString(R.string.comment_reply_hint, item.nickName));
+    }
+
+    /**
+     * Drops the chosen comment, so the next send goes to ownerId again, and restores the normal
+     * hint. The typed text is kept.
+     */
+    public void cancelReply() {
+        replyTo = null;
+        inputView.setHint(R.string.comment_hint);
     }
 
     public class CommentAdapter extends PagedListAdapter<CommentItem, QaMessageHolder> {
@@ -159,10 +182,13 @@
                 // itself an answer and not their own. For example, owner 7 tapping a comment by
                 // user 42 becomes a reply; tapping their own comment does nothing.
                 if (me != null && me.id == ownerId && !item.isAnswer && item.userId != me.id) {
-                    replyTo = item;
-                    // The hint names the person being answered, so the user sees the comment is
-                    // now a reply.
-                    inputView.setHint(getString(R.string.comment_reply_hint, item.nickName));
+                    // Tapping the comment already being answered again cancels the reply. Ids are
+                    // compared because a refresh hands out new CommentItem objects.
+                    if (replyTo != null && replyTo.id == item.id) {
+                        cancelReply();
+                    } else {
+                        startReply(item);
+                    }
                 }
             });
             return holder;
